A notation's system identifier is often written as a relative reference such as "images/photo.dtd". Today the declaration only hands back the identifier exactly as written. Anyone who wants to locate the resource has to find the schema document the declaration came from and resolve against it themselves. The schema component function has the same limitation.

The notation should also offer its system identifier made absolute against the location of its own schema document. This should be available both from Java and through the component function. The existing unresolved identifier, the serialized form and the standard component properties must stay exactly as they are.

The Notation class stores `notationSystemId` as a plain string, exactly as it appeared in the `system` attribute. `getNotationSystemId()` returns it untouched. The component function's "system identifier" property wraps that same string in an `AnyURIValue`. When a schema author writes a relative reference, every consumer gets a relative string. The base it is relative to is the location of the schema document holding the declaration. The class knows that location through `getSystemId()`, which `isSameDeclaration` already uses, but nothing combines the two. Each caller would have to repeat the resolution, and would probably do it inconsistently.

I want a single method on the class that resolves the identifier against the declaration's own document. I also want one extra key in the component function that exposes the result. I will keep the existing getter and the "system identifier" property returning the raw value. The component model defines that property as the attribute's actual value, and existing callers may compare against it. `serialize` also stays untouched. The serialized schema model is a stored format, and a resolved path would bake one machine's file layout into it. The resolution is computed on request and never stored, so a notation whose document location changes still resolves correctly.

For the resolution I use `java.net.URI`. I build a URI from the base and another from the identifier, then call `resolve`. If the identifier is already absolute, `resolve` returns it unchanged. If the base is opaque, for example a `jar:` URI, `resolve` also hands back the given identifier. That is an acceptable fallback.

Either string may fail to parse. A base that is really a bare file path with spaces in it is one example. In that case I catch `URISyntaxException` and return the identifier as written rather than failing. This is a convenience accessor, and an exception from something that used to be a simple field read would be hostile.

There are a few more edge cases. A null identifier gives null. A null or empty base gives the identifier unchanged. I also return an empty identifier unchanged rather than resolving it. Resolving an empty reference with `URI.resolve` does not simply give back the base, and an empty `system` attribute should not silently turn into a directory URI.

Here is an example. Take a base of "file:/schemas/media.xsd" and an identifier of "dtd/photo.dtd". The present code offers only "dtd/photo.dtd". The new method gives "file:/schemas/dtd/photo.dtd". With the identifier "http://example.org/n.dtd" and the same base, both the old getter and the new method give "http://example.org/n.dtd".

In the component function I add a "resolved system identifier" key next to "system identifier". It follows the same convention: the empty sequence when there is no identifier, otherwise an `AnyURIValue`. The key is not a property of the standard component model. Neither is the existing "implementation" key, so a processor-specific extra fits what the function already does. I put a short comment beside the key saying so.

Unknown keys still fall through to the empty sequence, so the comment at the top of the callable stays true. I also extend the comment on the identifier fields. It should say that the stored system identifier is kept as written and that resolution happens only on request, so nobody later "fixes" the setter to resolve eagerly.

Tests should cover several cases. A relative identifier resolves against a file base. An absolute identifier passes through unchanged. A missing identifier gives null from Java and the empty sequence from the function. A base that cannot be parsed falls back to the raw identifier. `getNotationSystemId()` and the "system identifier" property must keep returning the unresolved value. Two new imports, `java.net.URI` and `java.net.URISyntaxException`, are needed.

@@ -2,6 +2,8 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.expr.Callable;
@@ -27,7 +29,9 @@
         implements UserSchemaComponent, SerializableSchemaComponent {
 
     /**
-     * The system and public identifiers are both optional and may stay null.
+     * The system and public identifiers are both optional and may stay null. The system
+     * identifier is kept exactly as written; it is resolved against the location of the
+     * schema document only on request.
      */
     private String notationSystemId;
     private StructuredQName notationName;
@@ -81,6 +85,28 @@
      */
     public String getNotationPublicId() {
         return notationPublicId;
+    }
+
+    /**
+     * Get the system identifier of the notation, made absolute by resolving it against the
+     * location of the schema document that contains this declaration.
+     * @return the resolved system identifier; the identifier as written if it is empty, if
+     * there is no base location, or if either cannot be parsed as a URI; or null if the
+     * notation has no system identifier
+     */
+    public String getResolvedNotationSystemId() {
+        if (notationSystemId == null || notationSystemId.length() == 0) {
+            return notationSystemId;
+        }
+        String base = getSystemId();
+        if (base == null || base.length() == 0) {
+            return notationSystemId;
+        }
+        try {
+            return new URI(base).resolve(new URI(notationSystemId)).toString();
+        } catch (URISyntaxException e) {
+            return notationSystemId;
+        }
     }
 
     /**
@@ -181,6 +207,14 @@
                         return EmptySequence.getInstance();
                     }
                     return new AnyURIValue(getNotationSystemId());
+                } else if (key.equals("resolved system identifier")) {
+                    // Not a property of the schema component model: the system identifier made
+                    // absolute against the location of the containing schema document.
+                    String resolved = getResolvedNotationSystemId();
+                    if (resolved == null) {
+                        return EmptySequence.getInstance();
+                    }
+                    return new AnyURIValue(resolved);
                 } else if (key.equals("public identifier")) {
                     if (getNotationPublicId() == null) {
                         return EmptySequence.getInstance();
